The friend list cache builds the per-user data file location separately in `read` and in `write`, so a change to one could silently leave the two using different files. The background locking scaffold is also spelled out in both, and `read` repeats its UI-thread callback delivery for the success and failure cases. Please tidy this so that each of these is stated once. Nothing should change for callers: same file location and contents, same locking, same skipping of outdated writes, same results to the callback, including the empty map on failure.

The expression that locates the cache file appears twice, once inside the `readText` call in `read` and once as the `file` local in `write`. Both join the files directory, the prefix `friend_list_`, the user id, a separator and `data.txt`. They agree today, but nothing makes them agree. If someone changes the prefix or the file name on the write side only, `read` looks in the wrong place and probably lands in its catch block, which hands over an empty map. That looks just like a user with no cached friends, so the slip would be easy to miss.

The second repetition is the task scaffold. Both methods pass an anonymous `Runnable` to `BackgroundExecutor.execute`, take `fileLock` at the start and release it in a finally block. The third is inside `read`: the success path and the catch block each post a lambda to the UI thread that checks `callback` for null and calls `onResult`, differing only in the map they pass. I want one small private helper for each of these: `cacheFile`, `executeLocked` and `deliver`.

I considered pulling only the path into a constant, but the user id is part of it. A static value would freeze whichever id was current when the class loaded, and a later login would then use the wrong directory. So `cacheFile` is a method that asks `UserKt.getUserId()` on every call, and I call it from the same points inside the locked task where the expression stands now. The id is therefore still looked up when the task runs, not when `read` or `write` is called.

For the scaffold I could also move the catch into the shared helper, but the two handlers differ: `read` delivers a fallback map before printing the trace, while `write` only prints it. A common handler would need an extra failure hook, which costs more than it saves. I keep each catch where it is and let `executeLocked` own only the queueing and the lock. Because the catch blocks run inside the task, they still execute with the lock held, as they do now. An `Error` that neither catch handles still passes through a finally that unlocks.

One detail moves slightly. At present `fileLock.lock()` is the first statement inside the try, so if acquiring it ever failed, the finally would try to unlock a lock the thread does not own. In `executeLocked` I take the lock just before the try, which is the usual form for `ReentrantLock`. A plain `lock()` call does not fail in ordinary use, so callers see no difference. The fallback `HashMap` is also created on the background thread instead of inside the UI lambda; it is still a fresh, empty, mutable map for each failed read.

Take a user id of 42. Today both expressions give `friend_list_42/data.txt` under the files directory, with `/` as the separator, and `cacheFile()` gives the same path to both methods. If that file holds `{"list":[]}`, `read` parses a map with the single key `list` and passes it to `onResult` on the UI thread, before and after. If it holds the broken text `{"list":`, Gson throws, the catch runs, and the callback gets an empty map in both versions. An empty file is worth noting too: Gson returns null for it, and `deliver` passes that null on just as the current lambda does.

The signatures of `read` and `write` stay as they are, which matters because the Lua wrapper calls both directly as static methods. The helpers are private and do not carry the `@ZenvaNor` annotation that `read` has, so they should not become reachable from scripts. The version check in `write` stays inside the locked task, so a write that has been overtaken by a newer request is still skipped once it gets the lock.

A test should pin down the agreement between the two directions: write a map, then read, and expect the same content from the callback. It should also cover a malformed file giving an empty map, a null callback causing no exception, and `fileLock` being free after both a successful and a failed task. A check with the user id changed between two calls would guard against someone later caching the path.

@@ -45,24 +45,16 @@
     @ZenvaNor(@ZenvaNor.Func(params = @ZenvaNor.Type(name = "callback", typeArgs = {Map.class, Unit.class}, value = Function1.class)))
     public static void read(final BooleanCallback callback) {
 
-        BackgroundExecutor.execute(new Runnable() {
+        executeLocked(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fileLock.lock();
-
-                    final String value = FileUtils.readText(new File(AppContextHolder.CONTEXT.getFilesDir(), "friend_list_" + UserKt.getUserId() + File.separator + "data.txt"));
+                    final String value = FileUtils.readText(cacheFile());
                     final Map map = new Gson().fromJson(value, Map.class);
-                    BackgroundExecutor.runOnUi(() -> {
-                        if (callback != null) callback.onResult(map);
-                    });
+                    deliver(callback, map);
                 } catch (Exception e) {
-                    BackgroundExecutor.runOnUi(() -> {
-                        if (callback != null) callback.onResult(new HashMap<>());
-                    });
+                    deliver(callback, new HashMap<>());
                     e.printStackTrace();
-                } finally {
-                    fileLock.unlock();
                 }
             }
         });
@@ -80,17 +72,16 @@
         // For example, if write A gets 1 and write B gets 2 before A's task runs, A then sees 2
         // and skips, and only B is saved.
         final int version = writeCount.addAndGet(1);
-        BackgroundExecutor.execute(new Runnable() {
+        executeLocked(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fileLock.lock();
                     // only the most recently requested write is persisted
                     if (version == writeCount.get()) {
 
                         Gson gson = new Gson();
                         String json = gson.toJson(map);
-                        File file = new File(AppContextHolder.CONTEXT.getFilesDir(), "friend_list_" + UserKt.getUserId() + File.separator + "data.txt");
+                        File file = cacheFile();
                         // Creates the per-user directory on first write so createFile and
                         // writeText have somewhere to go.
                         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -114,11 +105,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The current user's cache file; the user id is looked up on every call.
+     */
+    private static File cacheFile() {
+        return new File(AppContextHolder.CONTEXT.getFilesDir(), "friend_list_" + UserKt.getUserId() + File.separator + "data.txt");
+    }
+
+    /**
+     * Runs task on BackgroundExecutor, holding fileLock until it returns or throws.
+     */
+    private static void executeLocked(final Runnable task) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fileLock.lock();
+                try {
+                    task.run();
                 } finally {
                     fileLock.unlock();
                 }
             }
         });
+    }
 
+    private static void deliver(final BooleanCallback callback, final Map map) {
+        BackgroundExecutor.runOnUi(() -> {
+            if (callback != null) callback.onResult(map);
+        });
     }
 }
